Today a word chip can only be placed by long-pressing it and dragging it onto a row, which is awkward on small screens and for users who find dragging hard. A plain tap on a chip should put its word into the next empty blank. Placed words should also stay visible whenever the list redraws while the question is still being edited.

Each chip in `flowLayout` has only an `OnLongClickListener`, which starts a drag. While editing, the row's drop listener is the only place that writes a word into `firstInput` or `secondInput`. A short tap on a chip does nothing. I want a tap to fill the first empty blank, going through `blankItems` in row order. For a row, that means `firstInput` if it is "", or else `secondInput` if the row has two blanks (`getSecondAnswer() != null`) and that input is "". When a blank is filled, the chip is hidden the same way a drop hides `draggedView`, and the list redraws. If every blank is full, the tap does nothing. The long press keeps working, because a long click that returns true does not also fire the click.

Filling through the model exposes a weakness in the adapter. While editing, `getView` sets the row text to `getText2()`, the raw sentence with its blanks, and ignores the inputs. Any `notifyDataSetChanged` therefore wipes words that are still stored in the item. This also affects the drag path. The second drop into a two-blank row runs `replace("____", ...)` on the text currently shown. If a redraw happened after the first drop, that text has both blanks again, so the second word would land in both. So in edit mode I build the shown text from the item: `replaceFirst` for a non-empty first input, then `replace` for a non-empty second input. This is the same order the review branch uses. After a redraw the words show without the blue underline that a drop adds. They are still visible, and keeping them visible is what matters.

Reset clears the inputs before it redraws, so it still shows plain blanks. A tap on a row still clears the row and brings its chips back. `adapter` is created after the chip loop, but a chip can only be tapped after `loadData` has finished, so `adapter` is set by then. In review no chips are built, and the click also checks `getLocked()`.

Example: rows "I ____ home" and "He ____ and ____", with no inputs. Tapping the chip "go" today changes nothing. With this change, row 0 becomes "I go home" and the chip disappears. Tapping "ran" and then "sat" gives row 1 "He ran and sat". A test should also pin down that a tap when all blanks are full leaves the chip visible.

@@ -184,11 +184,19 @@
             }
 
 
-            // While editing, the sentence shows its blanks. In review, the stored inputs fill
-            // them: for a two-blank item replaceFirst fills the first "____" and replace fills the
-            // remaining one, while a one-blank item has secondInput "" and takes the else branch.
+            // While editing, blanks that already hold a word show it and the rest keep "____", so
+            // a redraw does not lose placed words. In review, the stored inputs fill them: for a
+            // two-blank item replaceFirst fills the first "____" and replace fills the remaining
+            // one, while a one-blank item has secondInput "" and takes the else branch.
             if (!question.getLocked()) {
-                holder.textView.setText(item.getText2());
+                String shown = item.getText2();
+                if (!"".equals(item.getFirstInput())) {
+                    shown = shown.replaceFirst("____", item.getFirstInput());
+                }
+                if (!"".equals(item.getSecondInput())) {
+                    shown = shown.replace("____", item.getSecondInput());
+                }
+                holder.textView.setText(shown);
             } else {
                 if (!item.getSecondInput().equals("")) {
                     holder.textView.setText(item.getText2().replaceFirst("____", item.getFirstInput()).replace("____", item.getSecondInput()));
@@ -691,6 +699,28 @@
                 textView.setMinWidth(DensityUtil.dp2px(getAppContext(), 40.0F));
                 textView.setMinHeight(DensityUtil.dp2px(getAppContext(), 38.0F));
                 textView.setPadding(DensityUtil.dp2px(getAppContext(), 5.0F), 0, DensityUtil.dp2px(getAppContext(), 5.0F), 0);
+                // A tap while editing puts the chip's word into the first empty blank, row by row,
+                // as an alternative to dragging it.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (question.getLocked()) {
+                            return;
+                        }
+                        for (BlankItem blank : blankItems) {
+                            if ("".equals(blank.getFirstInput())) {
+                                blank.setFirstInput((String) v.getTag());
+                            } else if (blank.getSecondAnswer() != null && "".equals(blank.getSecondInput())) {
+                                blank.setSecondInput((String) v.getTag());
+                            } else {
+                                continue;
+                            }
+                            v.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                });
                 // 设置TextView为可拖动
                 textView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
